Tapping an entry on the mine page twice in quick succession opens its screen twice, and tapping two entries quickly stacks two different screens. Each entry should open exactly one screen per deliberate tap, so that Back leads straight back to the mine page.

Each of the four entries (userTv, privacyTv, feedbackTv, versionTv) has its own anonymous listener. Each listener calls openActivityWithBundle or openActivity as soon as the click arrives. Nothing records that a launch is already in progress. The new activity takes a moment to come to the front, and the fragment keeps receiving touches during that time, so a double tap delivers two clicks. Two taps on userTv at 10000 ms and 10200 ms therefore push two PrivacyActivity instances with type 0. The user then has to press Back twice. A quick tap on privacyTv followed by feedbackTv stacks two unrelated screens in the same way.

I want one shared timestamp of the last accepted click, in a long field. A small private check compares the current time with it against a fixed interval of 500 ms. It accepts the click and records the time only when the gap is at least that long. Every listener returns early when the check rejects the click. I considered disabling each view until the fragment resumes, but that would need lifecycle handling whose behaviour in the base fragment I would still have to check. The timestamp stays entirely within this file's own listeners. The timestamp is shared on purpose: launching two different screens from one burst of taps is the same fault as launching one screen twice. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block clicks or let them through. That needs an import of android.os.SystemClock.

With the new lines, taps at 10000 ms and 10200 ms open one PrivacyActivity, because the gap of 200 is below 500. A later tap at 10600 ms is accepted, because 600 is not below 500. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap is always accepted. The bundles still carry type 0 and type 1 as before, and the destinations are unchanged.

A test should pin down three cases: two clicks on one entry within the interval start one activity, two clicks across entries within the interval start only the first, and a click after the interval goes through.

@@ -6,6 +6,7 @@
 package com.dalvono.carinsurancecomp.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,21 @@
 public class MineFragment extends BaseFragment {
 
     private FragmentMineBinding binding;
+
+    // Minimum gap between two accepted clicks on the entries, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
+
+    // Returns true when a click arrives within CLICK_INTERVAL_MS of the last accepted one.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     @Override
     public View createView() {
@@ -37,6 +53,9 @@
         binding.userTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // type 0 marks the userTv entry. The privacy entry below sends 1 to the same
                 // activity.
@@ -47,6 +66,9 @@
         binding.privacyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // type 1 marks the privacyTv entry.
                 bundle.putInt("type", 1);
@@ -56,12 +78,18 @@
         binding.feedbackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 openActivity(FeedbackActivity.class);
             }
         });
         binding.versionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 openActivity(VersionActivity.class);
             }
         });
